The app applies the player's saved language at launch and when Settings asks for it, but not afterwards. When the device configuration changes while the app is running, for example through rotation or a new system language, the platform puts the device locale back on the application resources. Text read from them can then appear in the wrong language until the next launch.

The saved language, or English when none is saved, should survive such changes. The new orientation, font size and other device settings must still take effect, and existing callers should work as before.

The header comment says that onCreate applies the saved language, and the work is done by changeAppLanguage. That function reads selectedLanguageCode, falls back to "en", sets the default Locale and pushes a Configuration with that locale into baseContext.resources. SettingsActivity also calls it on the application object. Both are one-off calls. When the device configuration changes later, the platform updates the application's resources with its own full configuration, which carries the device locale, and nothing in this code puts the saved language back.

Application already has a hook for this moment, onConfigurationChanged, so that is where the language should be re-applied. The alternative is to have every screen call changeAppLanguage when it is created. That spreads one rule over many activities, and it does nothing for code that reads strings through the application object between screens. One override in this class keeps the rule next to the code that owns the locale.

The shortest override would simply call changeAppLanguage. I don't want that, because the function starts from a blank Configuration(). On some platform versions a blank configuration has a font scale of 1 rather than an undefined one, so applying it straight after a system change could undo the font size that the user has just picked. In the override I start from a copy of newConfig instead, so every value the system sent is kept and only the language differs. I copy it because newConfig belongs to the caller, and callbacks registered on the application receive the same object through super.

The copy raises one further point. A full configuration also carries the layout direction of the device language. If the device runs in Arabic and the saved language is English, assigning only the locale field would leave a right-to-left direction beside English text. Calling setLocale on the copy sets the locale and derives the layout direction from it. In changeAppLanguage I keep the blank configuration and the plain assignment to config.locale, so what SettingsActivity triggers today does not change.

Both paths need the same two pieces, so I split them out as private functions. savedLocale does the preference lookup and the "en" fallback, and applyLocale sets the default Locale and updates baseContext.resources. This way the fallback rule exists only once. changeAppLanguage keeps its name, its empty parameter list and its lack of a result, so the call in SettingsActivity compiles and behaves as before. Updating the resources from inside the override does not trigger the callback again, because updateConfiguration only changes the Resources object, so there is no loop.

Take a saved code of "fr" on a device set to en-US, and rotate it to landscape. Today the application resources end up in landscape with en-US, and they stay that way. With the override, the copy of newConfig has landscape and en-US, setLocale turns the latter into fr, and the resources end up in landscape with French. Now take a device with no saved code whose owner switches the system from en-US to de-DE. Today the resources follow to German, although changeAppLanguage would have chosen English. With the override savedLocale returns Locale("en"), so the app stays in English, consistent with its own fallback at launch.

There is a limit to check on a device. This code has only ever updated the resources of the application's base context, and recent platform versions can give an activity its own configuration. Activities probably handle that themselves, but it should be confirmed separately.

A test should save "fr", call onConfigurationChanged with a landscape configuration in en-US and a font scale of 1.3, and then expect French, landscape and 1.3 in the application resources and French as the default Locale. It should also check that the object passed in still says en-US. A second case with no saved code and a right-to-left device locale should give English with a left-to-right direction.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state at launch and holds quiz data that screens
  * share. onCreate turns on crash reporting and publishes itself through instance. It then applies
  * the saved language, loads the level definitions, writes sample preference values, runs Flipper
- * setup and gives the network client an OkHttp client. selectedQuestion, selectedQuestionIndex and
- * gameLevelDefinitions are mutable shared fields with no synchronization. deleteDir and
+ * setup and gives the network client an OkHttp client. onConfigurationChanged puts the saved
+ * language back after the system has changed the device configuration. selectedQuestion,
+ * selectedQuestionIndex and gameLevelDefinitions are mutable shared fields with no
+ * synchronization. deleteDir and
  * clearApplicationData remove files under the app's data directory.
  */
 package com.ixnoren.quiz.application
@@ -61,6 +63,20 @@
         AppNetworkClient.getInstance().setOkHttpClient(client)
     }
 
+    /**
+     * Re-applies the saved language, because a configuration sent by the system carries the
+     * device locale. All other values of newConfig, such as orientation and font scale, are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val myLocale = savedLocale()
+        // newConfig belongs to the caller, so only a copy is changed.
+        val config = Configuration(newConfig)
+        // setLocale also replaces the layout direction of the device language.
+        config.setLocale(myLocale)
+        applyLocale(myLocale, config)
+    }
+
     companion object {
         @JvmStatic
         var instance: GameApplication? = null
@@ -103,17 +119,32 @@
         }
     }
 
-    fun changeAppLanguage(){
+    /**
+     * Returns the locale for the language code stored in the preferences.
+     */
+    private fun savedLocale(): Locale {
         val language = AppHelper.getStringPreferences("selectedLanguageCode", null, applicationContext)
         var langCode = language
         // A missing or empty saved code falls back to "en".
         if (AppHelper.isNullOrEmpty(langCode)){
             langCode = "en"
         }
-        val myLocale = Locale(langCode)
-        Locale.setDefault(myLocale)
+        return Locale(langCode)
+    }
+
+    fun changeAppLanguage(){
+        val myLocale = savedLocale()
         val config = Configuration()
         config.locale = myLocale
+        applyLocale(myLocale, config)
+    }
+
+    /**
+     * Makes locale the process default and updates the application resources with config, which
+     * must already carry the same locale.
+     */
+    private fun applyLocale(locale: Locale, config: Configuration) {
+        Locale.setDefault(locale)
         val resources = baseContext.resources
         resources.updateConfiguration(config, resources.displayMetrics)
     }
